Binding the input dialog only works when the top view of its layout is a LinearLayout. Putting the same content inside a scrolling or framing container fails with a ClassCastException, even when every required view is present. The binding also forgets the view it was built from, so callers must carry that view alongside it to show the dialog. Allow any type of view at the top, make both that view and the content layout available from the binding, and let callers create and bind a chosen layout resource in one step. Existing callers must keep working, and missing views must be reported as today.

The binding has a restriction that nothing in it needs. At the end of bind, the passed view is cast to LinearLayout so that it fits the first constructor parameter. The comment above bind admits the consequence: any other root type throws ClassCastException, even after every lookup succeeds. Nothing is gained from that strictness, since the passed view is not kept in any field.

The second gap is in what the binding gives back. The comment at the nested lookup says that the view with ID rootView must exist but that the binding keeps no field for it. The constructor receives both the outer view and that inner layout, and neither survives. Whoever shows the dialog needs the outer view as its content, so a caller has to hold it next to the binding.

These two belong together. A dialog with two text fields and two buttons is a natural candidate for a scrolling container, because an on-screen keyboard can take much of a small display. Once a container is allowed, the outer view and the content layout become different objects, and it matters which one a caller gets. I therefore want two fields with distinct roles: root for the view that was passed in, and contentLayout for the LinearLayout found by ID.

For the type of root, View is the right choice. bind already takes a View and only needs findViewById from it. ViewGroup would be narrower but would still require a cast in bind, which replaces one arbitrary failure with another. Making the class generic over the root type would give callers a precise type, but it would spread a type parameter through every use for very little benefit. A caller that knows its container can cast root itself.

The constructor's first parameter widens from LinearLayout to View. Any source that passes a LinearLayout there still compiles, because a LinearLayout is a View. I prefer this to a second constructor, which would differ only in that one type and leave two ways to do the same thing. Code compiled separately against the old signature would need rebuilding, but this is probably built together with the rest of the app.

Take a ScrollView as the passed view, holding a LinearLayout with ID rootView that contains the two buttons, the two edit fields and the title. Today all six lookups succeed, and then the cast in the return statement throws ClassCastException. With the cast gone, the same input yields a binding whose root is the ScrollView and whose contentLayout is the LinearLayout inside it.

Now take a LinearLayout that itself carries the ID rootView. findViewById checks the view it is called on as well as its descendants, so the lookup returns the passed view. This input binds today and still does, with root and contentLayout referring to the same object. The present comment speaks of a nested view inside the passed root, which is too narrow for this case, so its replacement should say that the match may be the root itself.

That search order leaves one trap for anyone wrapping the layout. If the ScrollView carries the ID rootView, the lookup returns the ScrollView, and assigning it to a LinearLayout variable still throws ClassCastException. I do not want to loosen that, since contentLayout would lose its useful type. The comment on bind should instead state that the view with that ID must be a LinearLayout and that a container around it must not take the ID.

With different containers possible, there can be more than one layout resource for this dialog, so creation should take the resource as an argument. A static inflate with a LayoutInflater, a layout ID and an optional parent covers it. It passes false for attaching, so the inflater returns the top view of the resource rather than the parent, and that is exactly what root should hold. Hard-coding one layout would defeat the purpose. The step only becomes practical because root is kept; otherwise the freshly created view would be out of the caller's reach.

The parent deserves to be nullable. A dialog often has no parent at the time its content is created, and the inflater accepts null there. When a parent is given, it supplies layout parameters for the top view without receiving it as a child. A resource whose top element is merge cannot be used this way, because the inflater insists on attaching such a layout to a parent. That is the platform's own rule and its own exception, so I leave it alone and mention it in the method comment.

Reporting of missing views should not move. inflate delegates to bind, so a resource without the value field ends in the same NullPointerException text, "Missing required view with ID: editValue". The lookup of rootView keeps its name in that message too. The introductory comment has to mention the root, the content layout and the one-step creation, since its list of what the binding holds would otherwise be incomplete.

Tests should pin down both shapes of layout. A LinearLayout that carries the ID should give equal references for root and contentLayout; a ScrollView around such a layout should give the ScrollView as root and the inner layout as contentLayout. A container that takes the ID itself should still fail with ClassCastException. For inflate, I would check that a supplied parent has no new child afterwards and that root is the top view of the resource. One check with the value field absent, going through inflate, confirms that the message stays the same.

@@ -1,18 +1,24 @@
 /*
  * Binds an inflated input dialog layout to typed references for its cancel and OK buttons, its
- * title and value edit fields and its title text. bind looks up six required views by ID in a
- * fixed order. It either returns the binding or throws a NullPointerException naming the first
- * view that is missing.
+ * title and value edit fields, its title text, its content layout and the root view itself. bind
+ * looks up six required views by ID in a fixed order. It either returns the binding or throws a
+ * NullPointerException naming the first view that is missing. The root may be any kind of view, so
+ * the dialog content can sit inside a scrolling or framing container. inflate creates the views
+ * from a layout resource and binds them in one step.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.egn.dial.R;
 
@@ -32,7 +38,21 @@
     @NonNull
     public final TextView titleText;
 
-    public InputDialogBinding(@NonNull final LinearLayout rootView,
+    /**
+     * The layout with ID rootView. It is the same object as root when the bound view carries that
+     * ID itself.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    /**
+     * The view that was bound, of whatever type the layout has at its top. This is the view to
+     * show as the content of a dialog.
+     */
+    @NonNull
+    public final View root;
+
+    public InputDialogBinding(@NonNull final View rootView,
             @NonNull final Button btnCancel, @NonNull final Button btnOk,
             @NonNull final EditText editTitle, @NonNull final EditText editValue,
             @NonNull final LinearLayout rootView2, @NonNull final TextView title) {
@@ -41,11 +61,31 @@
         this.titleEdit = editTitle;
         this.valueEdit = editValue;
         this.titleText = title;
+        this.contentLayout = rootView2;
+        this.root = rootView;
     }
 
     /**
-     * rootView must be a LinearLayout, because the cast that builds the binding throws
-     * ClassCastException otherwise, even after every lookup succeeds.
+     * Inflates layoutId and binds the result, which is then available as root.
+     *
+     * parent only supplies layout parameters for the new root and does not receive it as a child.
+     * It may be null, as is usual for the content of a dialog. The resource must not have a merge
+     * element at its top, because the inflater can only attach such a layout to a parent. Missing
+     * views are reported in the same way as by bind.
+     */
+    @NonNull
+    public static InputDialogBinding inflate(@NonNull final LayoutInflater inflater,
+            @LayoutRes final int layoutId, @Nullable final ViewGroup parent) {
+        final View rootView = inflater.inflate(layoutId, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * rootView may be any kind of view that holds the six required views.
+     *
+     * The view with ID rootView must be a LinearLayout, otherwise its lookup throws
+     * ClassCastException. A container of another type around that layout must therefore not carry
+     * the same ID, because the search would find the container first.
      */
     public static InputDialogBinding bind(@NonNull final View rootView) {
         int id;
@@ -82,8 +122,8 @@
                 break missingId;
             }
 
-            // The nested view with ID rootView must exist inside the passed root, even though the
-            // binding keeps no field for it.
+            // The layout with ID rootView becomes contentLayout. findViewById also matches the
+            // view it is called on, so this is either the passed root or a layout inside it.
             id = R.id.rootView;
             final LinearLayout rootView2 = rootView.findViewById(id);
             if (rootView2 == null) {
@@ -98,7 +138,7 @@
                 break missingId;
             }
 
-            return new InputDialogBinding((LinearLayout) rootView, btnCancel, btnOk, editTitle, editValue, rootView2, title);
+            return new InputDialogBinding(rootView, btnCancel, btnOk, editTitle, editValue, rootView2, title);
         }
         // Reached only through a break. For example, a dialog layout without edit_value gives
         // "Missing required view with ID: editValue".
